After a page load fails with a network error, tapping the error row's retry reloads the whole list from the first page instead of retrying the page that failed. That throws away the rows already loaded. Retry should repeat whichever request actually failed.

The adapter's error row reports its clicks to onClick through the R.id.ll_error case. That case always calls setLoading() and then getPresenter().refresh(). The adapter learns which kind of failure happened, because netError passes its refresh flag to projectAdapter.setError(refresh, …). The fragment itself does not keep that flag, so when the row is tapped it has no way to know whether a first load or a later page failed. It falls back to a full refresh.

For a page failure that is the wrong request. The refresh result probably comes back with loadFirst set, so setEarlyCompanies replaces every item and the user loses their place in a long list. Take a list that has paged up to lastId 57, where the next page fails. Today, tapping retry requests the first page again and rebuilds the list. What is wanted is the same call the scroll listener makes, getNext("57"), so the page is appended to the rows already on screen. For a failed first load (netError(true)) the behaviour stays as it is: retry calls refresh().

I will keep the last refresh flag in a private field, assigned in netError just before setError. The retry case will branch on it. It will call getNext with the same lastId-to-string rule the load-more callback uses, so 0 still becomes an empty string and any other id becomes its decimal text. The field starts as true. Before any error the row shows no retry, and if it ever did, a refresh is the safe default. I considered asking the adapter for its error state instead, but there is probably no such getter on it, and keeping the flag locally touches only this class.

setLoading() still runs in both branches, so the row switches to its loading state either way. onSuccess and onFailure already re-enable paging and stop the spinner for both kinds of request, so they need no change. I will also extend the comment in netError so it mentions that the flag is now kept. A test should fail a page load, tap the error row, and check that getNext is called with the adapter's lastId and refresh is not. A second test should check that a failed first load still retries with refresh.

@@ -43,6 +43,11 @@
      * Package-visible; the load-more callback below reads it to re-enable paging.
      */
     LoadingMoreScrollListener loadingMoreListener;
+    /**
+     * Whether the last network error came from a first load or refresh rather than from a page
+     * load; the error row's retry uses it to repeat the request that failed.
+     */
+    private boolean lastErrorOnRefresh = true;
 
     @Override
     public int provideLayoutId() {
@@ -117,7 +122,12 @@
                 break;
             case R.id.ll_error:
                 projectAdapter.setLoading();
-                getPresenter().refresh();
+                if (lastErrorOnRefresh) {
+                    getPresenter().refresh();
+                } else {
+                    // A failed page is retried from the same lastId, keeping the rows already loaded.
+                    getPresenter().getNext(projectAdapter.lastId == 0 ? "" : projectAdapter.lastId + "");
+                }
                 break;
             case R.id.project_tag:
                 // Tag chips carry a Pair whose first value is also the name sent to analytics; a
@@ -178,7 +188,8 @@
             swipeRefreshLayout.setRefreshing(false);
         }
         // Passes the reload prompt as the error row's text; refresh tells the adapter whether a
-        // first load or a page failed.
+        // first load or a page failed, and is kept so the error row's retry repeats that request.
+        lastErrorOnRefresh = refresh;
         projectAdapter.setError(refresh, "点击屏幕，重新加载");
     }
 
